The native ad slots in the list report an impression every time a slot is bound, not once per ad. Each bind fires the entry's beacon pixels and sends another impression, so scrolling back and forth over the same slots reports the same ads again and again. A click can also be sent for an ad that was never reported as seen. Each loaded ad should be reported as seen once, however often it is shown again, and clicking an ad that has not been reported yet should report it first. Out-of-range indexes should simply do nothing.

Today `itVisible(int index)` has no memory. Every call reads the entry at `index`, walks its "beacons" array into a list, hands that list to `PixelLoader.loadPixels`, and then calls `forceSendImpression` with the `Ad` at the same index in `adRegs`. Each step sits in its own try block, so neither failure stops the other. Nothing records that an entry has already been reported, so every call for the same index sends the whole report again.

The adapter calls `Native.get()` and, for slots in `positionsToShow`, calls `Native.itVisible(Native.current())`. Since `get()` advances `currentPosition` before it reads, the slots cycle through the pool. With three ads and `positionsToShow(5)` giving 10, 15 and 19, binding those three slots reports indexes 1, 2 and 0. If the user scrolls back up and 15 and 10 are bound again, the adapter probably calls `get()` twice more and reports indexes 1 and 2 a second time. Every beacon URL for those entries fires again and two more impression events go to the tracker. Beacons are one-shot tracking pixels, so this inflates the counts for every scroll.

`click()` has the opposite gap. It sends the click for `adRegs.get(currentPosition)` and opens the entry's "url", but it never checks that the entry was ever reported as seen. Normally the adapter's visibility call comes first. But nothing in this class enforces that, and a click with no impression behind it is exactly what a network treats as suspicious.

The fix is to remember, per loaded entry, whether its impression has gone out. The first question is what to key that memory on. The code suggests three options. The first is a parallel list of flags kept in step with `ads`, the way `adRegs` and `names` are. The tests reset the class by clearing the static lists through reflection by name. A new parallel list that they do not know about would keep its old length while `ads` starts empty, and from then on flag index 0 as already reported for an entry that never was. The second is writing a marker key into the `JSONObject` itself. That changes the ad payload. The adapter compares `result.toString()` against "{}" and empty, and anything else that reads the entry would see a key the server never sent. The third is a set of the entries themselves, compared by identity. It cannot drift out of alignment, and it leaves the payload alone. I am taking the third.

I build that set as `Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>())` rather than a plain `HashSet`. The point is identity, not equality, and I want that on the page rather than relying on `JSONObject` happening not to override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, added among the existing `java.util` imports in order. Identity also handles `refresh()` correctly. A new batch appends new `JSONObject` instances, and they start unreported. Titles already seen are still skipped by the existing `names` check, so an ad that is already in the pool is never re-added and re-counted. After the tests clear `ads`, whatever sits in the set refers to objects no longer in the pool and simply never matches again.

`itVisible` becomes a gate. If `index` is negative, at or past `ads.size()`, or already reported, it returns. Otherwise it calls a private `reportImpression(int index)`, which holds the old body. Today an out-of-range index makes both `ads.get` and `adRegs.get` throw inside their try blocks, so the only effect is two printed stack traces and nothing is sent. Returning early keeps the outcome, just without the noise.

`reportImpression` adds the entry to the set before it sends anything. I want that order on purpose. If an entry has no "beacons" array or the tracker throws, marking it afterwards, or only on success, would retry the failing report on every bind, which brings back the same repetition for broken entries. The per-step try blocks stay as they are, so a beacon failure still lets the impression through and the other way round. The beacons are now read from the entry already fetched for the set, rather than by a second `ads.get(index)`. That is the same object, since it comes from the same `ads.get(index)` lookup.

`click()` gets a short prelude. If `currentPosition` is inside `ads` and that entry is not yet reported, it calls `reportImpression(currentPosition)` before the click tracking. The bounds check has to be explicit here. The query method returns false for an out-of-range index, and without the check an empty pool would reach `reportImpression` and throw from `ads.get(0)` outside any try. With the check, an empty pool skips the prelude, and the rest of `click()` behaves exactly as now, with both later try blocks catching their own failures. The click and the browser intent are untouched, and so is the rule that the click acts on the entry last returned by `get`.

I also want the state to be readable from outside, so the adapter or a test can ask whether a slot's ad has been counted. A public `isImpressionReported(int index)` returns true only when the index lies inside `ads` and that entry is in the set. I put it next to `isInitialized`, the other state query. Both `itVisible` and `click` use it, so the bounds logic for the lookup lives in one place.

Now the numbers. Take three loaded ads with titles One, Two and Three, and `currentPosition` at 0. Binding slots 10, 15 and 19 reports indexes 1, 2 and 0, and both versions send three beacon batches and three impressions. Rebinding 15 and 10 calls `itVisible` for 1 and 2 again. The current code sends two more beacon batches and two more impressions, five of each in total. The new code sends nothing more, so the total stays at three. In a second example, `get()` is called once, moving to index 1, and then `click()` is called with no `itVisible` before it. The current code sends a click for index 1 with no impression on record. The new code first sends index 1's beacons and impression, then the click, and a later `itVisible(1)` sends nothing.

Clicks are not deduplicated. A user can legitimately click the same ad twice, and each click opens the link, so each one should still be tracked. Only the implied impression is limited to once.

Threading stays as it is. The SDK callback appends to `ads` just as it does today, and the set is only touched from `itVisible` and `click`, which the adapter calls while binding and on click. The new structure adds no ordering that was not already there.

Several comments become false and need rewriting. The class header says `itVisible` takes an explicit index; it should also say that each entry is reported at most once and that a click reports an unreported entry first. The `itVisible` doc describes firing the beacons on every call, so it moves, adjusted, onto `reportImpression`, and `itVisible` gets a doc for the once-only rule and the ignored index. The `click` doc needs the impression-first step.

A test should pin down five things: calling `itVisible(0)` twice reports once and leaves `isImpressionReported(0)` true; `itVisible(-1)` and `itVisible(total())` do nothing and leave every index unreported; `click()` right after `get()` marks `current()` as reported; a batch appended by a later `refresh` starts unreported; and `isImpressionReported` is false for every index outside the pool, including when the pool is empty.

@@ -3,8 +3,10 @@
  * list slots where they can appear, and reports impressions and clicks. refresh fills ads, adRegs
  * and names together, so the JSON entry at an index in ads belongs to the Ad at the same index in
  * adRegs. get advances currentPosition, and click then acts on that same entry, while itVisible
- * takes an explicit index. setActivity has to run before refresh, click or itVisible, because each
- * of them uses the stored activity.
+ * takes an explicit index. Each loaded entry has its beacons and impression reported at most once,
+ * however often its slot is bound again, and a click on an entry that has not been reported yet
+ * reports it first. setActivity has to run before refresh, click or itVisible, because each of them
+ * uses the stored activity.
  */
 package minecraft.com.minecraftcatalog.utils;
 
@@ -23,8 +25,11 @@
 import com.inappertising.ads.utils.PixelLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,13 @@
     private static List<Integer> positionsToShow = new ArrayList<>();
     private static ArrayList<String> names = new ArrayList<>();
     private static List<Integer> adsPositionsList = new ArrayList<>();
+    /**
+     * Entries of ads whose beacons and impression have already been sent. Compared by identity, so
+     * an entry counts once for as long as it stays in ads, and entries appended by a later refresh
+     * start out unreported.
+     */
+    private static Set<JSONObject> reportedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public static void refresh() {
         if (!refreshInProgress) {
@@ -104,6 +116,14 @@
     }
 
     /**
+     * True once the entry at index has had its impression reported; false for any index outside
+     * ads, including when no ads are loaded.
+     */
+    public static boolean isImpressionReported(int index) {
+        return index >= 0 && index < ads.size() && reportedImpressions.contains(ads.get(index));
+    }
+
+    /**
      * Advances before reading, so with three ads and currentPosition 0, successive calls return
      * indexes 1, 2, 0, 1; with no ads it returns a new empty object.
      */
@@ -167,10 +187,15 @@
     }
 
     /**
-     * Acts on the entry last returned by get; tracking and opening the link sit in separate try
-     * blocks, so a tracking failure still opens the ad's "url".
+     * Acts on the entry last returned by get. If that entry's impression has not been reported
+     * yet, it is reported first, so a click is never sent for an ad that was never counted as
+     * seen. Tracking and opening the link sit in separate try blocks, so a tracking failure still
+     * opens the ad's "url".
      */
     public static void click() {
+        if (currentPosition >= 0 && currentPosition < ads.size() && !isImpressionReported(currentPosition)) {
+            reportImpression(currentPosition);
+        }
         try {
             forceSendClick(adRegs.get(currentPosition), AdParametersBuilder.createTypicalBuilder(activity, "nr_game").build(), "native");
         } catch (Throwable e) {
@@ -188,12 +213,28 @@
     }
 
     /**
-     * Fires every URL in the entry's "beacons" array through PixelLoader, then sends an impression
-     * for the Ad at the same index; either step can fail without stopping the other.
+     * Reports the entry at index as seen, once per loaded entry: the first call fires its beacons
+     * and sends its impression, and later calls for the same entry do nothing. An index outside ads
+     * is ignored.
      */
     public static void itVisible(int index) {
-        try {
-            JSONArray jsonArray = ads.get(index).getJSONArray("beacons");
+        if (index < 0 || index >= ads.size() || isImpressionReported(index)) {
+            return;
+        }
+        reportImpression(index);
+    }
+
+    /**
+     * Marks the entry as reported before sending anything, so a failing beacon or tracker is not
+     * retried on every bind. Fires every URL in the entry's "beacons" array through PixelLoader,
+     * then sends an impression for the Ad at the same index; either step can fail without stopping
+     * the other.
+     */
+    private static void reportImpression(int index) {
+        JSONObject entry = ads.get(index);
+        reportedImpressions.add(entry);
+        try {
+            JSONArray jsonArray = entry.getJSONArray("beacons");
             List<String> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(jsonArray.getString(i));
